The colors menu builder crams everything into one method. The canvas view lookup, the adding of each color action and the test for whether CAD colors apply all sit together in one body. The same add-an-action call is written out twice, with only the action type changed. The CAD condition is a double negation that is hard to read. Please reorganise the builder so each concern reads on its own and the condition is stated plainly. The menu must end up with the same entries, in the same order, under the same conditions. Adding further color entries should be a one-line matter.

Today `buildMenu` in `ColorsMenu` does three jobs in sequence. First, if `canvasView` is null, it looks up the "canvasview" view from the desktop's view manager, casts it to `MainAxisView` and stores it in the field. Second, it gets the menu manager and adds the default colors action by building a `CsActionInfo` from `WindowViewAction.Type.DEFAULT_COLORS.getId()` for the container's full name. Third, it computes `cadIsDisplayed` from the scene graph manager and, if that is true, adds the CAD colors action with a second, nearly identical `addAction` line.

The awkwardness is plain once the jobs are named. The two `addAction` lines differ only in the enum constant, so any future colors entry would copy the same line a third time. The lazy lookup needs a two-line comment inside the method to explain why it runs only once. The condition `sgm.getSceneCategory() == SceneCategoryType.CAD && !(activeGeomSeq != null && activeGeomSeq.getModel().isSavePoint())` needs trailing comments and a worked example before it can be understood. Each piece would be simpler as a small named method.

I want three private helpers in `ColorsMenu`. `getCanvasView` holds the lazy lookup and returns the field, and it carries the caching note as its doc comment. `addColorsAction` takes a `WindowViewAction.Type` and the container name and performs the `addAction` call. `isCadColorsAvailable` takes the `SceneGraphManager` and returns whether the CAD entry belongs in the menu. With these in place, `buildMenu` becomes a short list of what goes into the menu. I keep the helpers private because nothing outside the builder needs them. The only outside use I know of is an action contributor that registers `ColorsMenuAction` itself, and neither the public `ID`, the constructors nor `buildMenu` change.

One could move the condition into a single-return expression with De Morgan applied. I keep it as two steps instead: fetch the active sequence, then test. The original always calls `sgm.getGeometryScene().getActiveSequence()`, even when the category is not CAD. Returning early on the category would skip that call, and an exception that escapes from it today would then be silently avoided. That is a behaviour change I don't want in a pure refactor. So the helper reads the active sequence first. It then returns `sgm.getSceneCategory() == SceneCategoryType.CAD && (activeGeomSeq == null || !activeGeomSeq.getModel().isSavePoint())`. That is the same boolean with the negation pushed inward, so it now reads as "CAD is shown and either no sequence is active or its model is not a save point".

Order of side effects needs the same care. Currently the view lookup happens before the default colors action is added. If the lookup yields a view of the wrong type, the cast fails and nothing is added. If it yields null, the default action is added and then `canvasView.getSceneGraphManager()` fails. To keep both outcomes, `buildMenu` first stores `getCanvasView()` in a local, then adds the default action, and only then asks the view for its scene graph manager. The one small difference is that `addColorsAction` calls `getMenuManager()` per entry instead of once. That is probably a plain getter, but it is worth checking that it has no side effects.

Comments need mending along the way. The field comment says the view is looked up from the desktop when none is given. That stays true, but it should point at the helper that now does it. The constructor's javadoc says supplying the view "skips the lookup in buildMenu". The lookup no longer lives in `buildMenu`, so it should say it skips the desktop lookup. The worked example about CAD with and without a save point moves onto `isCadColorsAvailable`, where the condition now lives.

Two examples check the equivalence. Take the CAD category with no active sequence. Today `activeGeomSeq != null` is false, the inner conjunction is false, its negation is true, and `cadIsDisplayed` is true. Under the new helper, `activeGeomSeq == null` is true, so the disjunction is true, the result is true, and both entries are added in the same order. Now take the CAD category with an active sequence whose model is a save point. Today the inner conjunction is true and its negation false, so only default colors appear. Under the new helper, the sequence is not null and `!isSavePoint()` is false, so the result is false and again only default colors appear. Any non-CAD category yields false under both versions.

Nothing else in the file has to change. `ICsMenuManager`, `IGeomSequence`, `SceneGraphManager` and `SceneCategoryType` are all still used, now inside the helpers, so the imports stay as they are. The class-level header comment describes behaviour that is unchanged.

A test should build the menu with a supplied `MainAxisView` mock and check the container entries in four cases. A non-CAD category should give only default colors. CAD with no active sequence should give default then CAD colors. CAD with a non-save-point model should give both. CAD with a save-point model should give only default colors. Another test should construct the builder without a view, call `buildMenu` twice, and confirm that the view manager is asked for "canvasview" exactly once.

@@ -33,7 +33,7 @@
 
     public static class ColorsMenu extends DesktopMenuModifier
     {
-        // The canvas view is looked up from the desktop when none is given
+        // The canvas view is looked up from the desktop by getCanvasView when none is given
         private MainAxisView canvasView;
 
 //------------------------------------------------------------------------------------------------
@@ -43,7 +43,7 @@
         }
         
         /**
-         * Supplying the view up front skips the lookup in buildMenu.
+         * Supplying the view up front skips the desktop lookup.
          */
         public ColorsMenu(MainAxisView canvasView)
         {
@@ -59,26 +59,48 @@
             initMenu(container);
             String menuContainerName = container.getFullName();
             
+            MainAxisView view = getCanvasView();
+            addColorsAction(WindowViewAction.Type.DEFAULT_COLORS, menuContainerName);
+            if(isCadColorsAvailable(view.getSceneGraphManager()))
+            {
+                addColorsAction(WindowViewAction.Type.CAD_COLORS, menuContainerName);
+            }
+        }
+
+//------------------------------------------------------------------------------------------------
+
+        /**
+         * Returns the canvas view, looking up the "canvasview" view from the desktop when none was
+         * given. The view is cached in the field, so a later call does not repeat the lookup.
+         */
+        private MainAxisView getCanvasView()
+        {
             if(this.canvasView == null)
             {
-                // The view is cached in the field, so a later buildMenu call does not repeat the
-                // lookup.
                 this.canvasView = (MainAxisView) this.getDesktop().getViewManager().getView("canvasview");
             }
+            return this.canvasView;
+        }
+
+        /**
+         * Adds the window view action of the given type to the named menu container.
+         */
+        private void addColorsAction(WindowViewAction.Type type, String menuContainerName)
+        {
             ICsMenuManager menuManager = this.getMenuManager();
-            menuManager.addAction(new CsActionInfo(WindowViewAction.Type.DEFAULT_COLORS.getId()), menuContainerName);
-            SceneGraphManager sgm = canvasView.getSceneGraphManager();
+            menuManager.addAction(new CsActionInfo(type.getId()), menuContainerName);
+        }
+
+        /**
+         * Tells whether the CAD colors apply: the CAD view is displayed and no save point is active.
+         * Example: the CAD category with no active sequence gives true; the CAD category with an
+         * active sequence whose model is a save point gives false; any other category gives false.
+         */
+        private boolean isCadColorsAvailable(SceneGraphManager sgm)
+        {
             IGeomSequence activeGeomSeq = sgm.getGeometryScene().getActiveSequence();
-            // Example: the CAD category with no active sequence gives true; the CAD category with
-            // an active sequence whose model is a save point gives false; any other category gives
-            // false.
-            boolean cadIsDisplayed = 
-                    sgm.getSceneCategory() == SceneCategoryType.CAD && // the CAD view is displayed
-                    !(activeGeomSeq != null && activeGeomSeq.getModel().isSavePoint()); // no save point is active
-            if(cadIsDisplayed)
-            {
-                menuManager.addAction(new CsActionInfo(WindowViewAction.Type.CAD_COLORS.getId()), menuContainerName);
-            }
+            return sgm.getSceneCategory() == SceneCategoryType.CAD
+                    && (activeGeomSeq == null || !activeGeomSeq.getModel().isSavePoint());
         }
 
 //------------------------------------------------------------------------------------------------
